The find command's option handling repeats itself. Turning the -r and -o values into arrays is two copies of the same tokenizer loop. The -a parser spells out the name and value reads in four separate constructor calls, one per tag case. Any fix to list splitting or tag handling has to be made in several places, and a slip in one branch would quietly change how an attribute is read. I want each of these rules written once so the command is easier to maintain. Every command line must keep producing exactly the same search and the same output.

Inside execute, the -a parsing turns each comma-separated entry into an attribute. It first splits off an optional tag after a semicolon. It then builds the attribute by calling parser.nextToken() twice directly inside the constructor arguments. This happens in four branches: a BasicAttribute when there is no tag, and three SearchableAttribute calls for a tag of c, a tag of a, or any other tag. The three tagged branches differ only in their third argument. The name and value reads are repeated verbatim each time, and they rely on left-to-right argument evaluation to get the name before the value.

The -r and -o blocks have the same kind of repetition. Each one reads the option string, builds a StringTokenizer on commas, sizes an array with countTokens and fills it in a loop. Only the target variable differs. The comment explaining why countTokens gives an exact fit sits on just one of the two copies.

I plan to read the name and the value once, into locals, right after the parser is created. The only thing that varies by tag is the third SearchableAttribute argument, so it should come from one small private helper. The helper maps c to extensible_component_attributes and a to extensible_this_application_attributes, compares the tag ignoring case as now, and otherwise returns the tag unchanged. The construction then shrinks to one BasicAttribute line and one SearchableAttribute line. For the lists, a private static splitList takes the option string and returns the filled array. The -r and -o blocks each become a single assignment.

I considered folding the tag mapping into a lookup table. Three cases do not justify a map, though, and the helper keeps the case-insensitive comparison plain to read. I also considered making the tagless case go through the helper by returning null. That would blur the fact that untagged entries build a BasicAttribute rather than a SearchableAttribute, so that branch stays explicit.

Behaviour has to stay identical, and the order of token reads is where that could slip. Today the name is read first and the value second. With the locals, the same two nextToken calls happen in the same order, before any constructor runs. For an entry with no colon, such as an -a value of color, the second nextToken still throws NoSuchElementException. The outer catch still prints it, and no search is run. The comment above the parser describes exactly that, so it stays true. Any tokens beyond the value are still added afterwards through ma.add, so multi-valued entries keep working. The tag comparison still uses tag.toLowerCase() against "c" and "a", so C and A behave as before.

Here are two examples. With -a color:red:blue;c, the current code builds a SearchableAttribute with name color, first value red and type extensible_component_attributes, then adds blue. Under the new lines, name is color, value is red, the helper returns extensible_component_attributes for the tag c, and blue is added. The result is the same attribute. With -o name,,date, both old and new code produce a two-element array of name and date, because StringTokenizer skips the empty item. That array goes into the BISearchResultsComparator in the same order.

Nothing outside these spots has to change. sortingAttributes and returningAttributes are still null when their options are absent, so the later null checks behave as before. The helpers are private, so commands built in the main program and the test that calls execute on a PersistenceManager over a stub catalog see no difference. The countTokens comment moves with the loop into splitList, where it stays accurate for both options. The tag comment moves to the mapping helper.

A test should pin down the tag mapping and the list splitting through execute. It could run find with -a entries tagged c, A and some other tag, plus an untagged one, and check the printed results against the stub catalog. It should check that an entry without a value still produces the printed exception and no Total line. It should also run -r and -o values with doubled commas and check that the output lines and their order match what the current code prints.

@@ -108,24 +108,14 @@
 					StringTokenizer parser = new StringTokenizer(nameAndValue, ":");
 					// An entry without a colon and a value makes the second nextToken throw
 					// NoSuchElementException, which the outer catch prints, and no search is run.
+					String name = parser.nextToken();
+					String value = parser.nextToken();
 					Attribute ma = null;
 					
 					if( tag == null ) 
-						ma = new BasicAttribute( parser.nextToken() /* name*/, parser.nextToken() /*value*/);
+						ma = new BasicAttribute( name, value);
 					else
-					{
-						// Tags are matched ignoring case; any tag other than c or a is passed
-						// unchanged as the third SearchableAttribute argument.
-						if( "c".equals(tag.toLowerCase()) )  // component level attribute
-							ma = new SearchableAttribute( parser.nextToken() /* name*/, parser.nextToken() /*value*/, 
-								"extensible_component_attributes");			
-						else
-						if( "a".equals(tag.toLowerCase()) )  // application level attribute				  
-							ma = new SearchableAttribute( parser.nextToken() /* name*/, parser.nextToken() /*value*/, 
-						  "extensible_this_application_attributes");
-						else
-							ma = new SearchableAttribute( parser.nextToken() /* name*/, parser.nextToken() /*value*/, tag);
-					}
+						ma = new SearchableAttribute( name, value, resolveAttributeType(tag));
 					// set attribute values - if multi-valued
 					while( parser.hasMoreTokens() ) ma.add(parser.nextToken() );
 					matchingAttributes.put( ma );
@@ -134,31 +124,13 @@
 
 			if (options.containsKey("r"))
 			{
-				String returningAttr = (String) options.get("r");
-				StringTokenizer t = new StringTokenizer(returningAttr, ",");
-				// countTokens sizes the array before reading, so each comma-separated name fits
-				// exactly; StringTokenizer skips empty items between consecutive commas.
-				returningAttributes = new String[t.countTokens()];
-				int i = 0;
-
-				while (t.hasMoreTokens() )
-				{
-					returningAttributes[i++] = t.nextToken();
-				}
+				returningAttributes = splitList((String) options.get("r"));
 
 			}
 
 			if (options.containsKey("o"))
 			{
-				String sortAttrs= (String) options.get("o");
-				StringTokenizer t = new StringTokenizer(sortAttrs, ",");
-				sortingAttributes = new String[t.countTokens()];
-				int i = 0;
-
-				while (t.hasMoreTokens() )
-				{
-					sortingAttributes[i++] = t.nextToken();
-				}
+				sortingAttributes = splitList((String) options.get("o"));
 
 			}			
 			
@@ -254,6 +226,30 @@
 		return 0;
 	}
 
+	// Splits a comma-separated option value. countTokens sizes the array before reading, so
+	// each name fits exactly; StringTokenizer skips empty items between consecutive commas.
+	private static String[] splitList(String list) {
+		StringTokenizer t = new StringTokenizer(list, ",");
+		String[] entries = new String[t.countTokens()];
+		int i = 0;
+
+		while (t.hasMoreTokens() )
+		{
+			entries[i++] = t.nextToken();
+		}
+		return entries;
+	}
+
+	// Tags are matched ignoring case; any tag other than c or a is passed unchanged as the
+	// third SearchableAttribute argument.
+	private static String resolveAttributeType(String tag) {
+		if( "c".equals(tag.toLowerCase()) )  // component level attribute
+			return "extensible_component_attributes";
+		if( "a".equals(tag.toLowerCase()) )  // application level attribute
+			return "extensible_this_application_attributes";
+		return tag;
+	}
+
 	public String getName() {
 		return "find";
 	}
